The template picker has no way to load its groups again. If the request fails, the screen stays blank: the "no content" placeholder is only wired up after a successful response, and the only way to try again is to back out and reopen the picker. If the server returns no groups, the placeholder appears but does nothing.

Tapping the placeholder should reload the groups, after both a failed and an empty response. A reload must replace what is shown rather than add to it, and repeated taps must not start overlapping requests.

Today `requestGroups` runs exactly once, from `loadData` in `onCreate`. It shows a progress dialog and sends the request through `MessageReadReporter.getTemplateGroups`. On success, `handleGroups` appends the result to the shared `groups` list, notifies the adapter, dismisses the dialog and only then calls `groupList.setEmptyView(emptyView)`. Failures go straight to the base class's `getErrorListener()`. That listener probably reports the error and dismisses the dialog, but it never touches the empty view.

So there are two dead ends. After a failure, the list has no rows and no empty view attached, so the user sees a blank screen and has nothing to tap. After a successful but empty response, the placeholder shows, but it has no click handling. In both cases the only way to retry is to leave the screen, and both callers start this picker with `startActivityForResult` just to pick a template, so leaving loses that flow.

Retrying cannot simply call `requestGroups` again. The code already warns about this: `handleGroups` does `groups.addAll(result)`, and nothing clears the list first. Take a first load that returns three groups and a reload that returns the same three. The present code would then show six rows, each group twice. For the reload to work, the list has to be refilled rather than appended to.

The retry is triggered by the existing `emptyView` (the `rl_no_content` layout). That is the one control shown exactly when there is nothing to pick. Adding a refresh button to the title bar or a pull-to-refresh wrapper would mean layout changes outside this class, and neither suits a screen whose normal state is a populated list. The click listener goes in `initViews` right after `emptyView` is looked up. That is before `initAdapter`, so it exists before any request is sent. `titleView` is already used without a null check there, so I treat `emptyView` the same way.

`handleGroups` now calls `groups.clear()` before `addAll`. I do the clearing in the success path and not at the start of `requestGroups`. If the reload fails, whatever was shown stays shown. In practice the placeholder is only visible when the list is empty, so clearing never hides useful data. The adapter still holds the same list instance and is still notified, so the shared-list arrangement described in the field's comment stays. The wording of that comment and of the file header both speak of appending, so both need to change to say the list is replaced and that a tap on the placeholder triggers a reload.

For the failure path I wrap the error listener. I fetch `getErrorListener()` once into a final local. Then I pass `getTemplateGroups` a `Response.ErrorListener` whose `onErrorResponse(VolleyError)` does three things: it resets the loading state, attaches the empty view, and forwards the error to the base listener unchanged. Whatever the base class does today, such as a toast or closing the dialog, still happens. This assumes `getErrorListener()` returns a Volley `Response.ErrorListener`. That is probably so, since it is passed directly as the error argument of a Volley-style request, but it still needs checking. The wrapper needs a new `com.android.volley.VolleyError` import. `Response` is already imported.

Repeated taps are the next edge case. The progress dialog is probably modal, but a quick double tap or a tap before the dialog appears could still start two requests. Both would land in `handleGroups`. With the clear in place the list would still end up correct, but the dialog would be shown and dismissed twice, and the traffic is wasted. A private `loading` flag makes `requestGroups` return early while a request is in flight. It is set before the dialog is shown and cleared in both the success and the error callbacks. If a response never arrives at all, neither callback runs and the flag would stay set. That is the same situation as today's stuck progress dialog, so it adds no new failure mode.

Some behaviour stays the same. The first load still happens from `onCreate` after `initViews`. The empty view is still attached only after a response arrives, so it never flashes during loading. `onChildClick` and `onActivityResult` are untouched, so both callers still receive the same retargeted intent with `RESULT_OK`. Nothing about the request itself changes: same context, same success listener shape, no new parameters to the server.

Two examples show the difference. First, the request fails. Today the list stays blank, with no placeholder and no retry. With the change, the base error handling still runs and the placeholder appears. A tap on it sends a new request, and if that returns two groups the list shows exactly those two, the placeholder is hidden by the list view, and children open `TemplateContentActivity` as before. Second, the server returns an empty list. Today the placeholder shows and ignores taps. Now a tap reloads, and a later non-empty answer fills the list without duplicates.

A test should pin down a few things. Two successive successful loads returning the same N groups leave `groups` with N entries, not 2N. After an error response, the empty view is attached to `groupList`. A click on the empty view while a request is pending does not call `getTemplateGroups` a second time. After either callback fires, a further click sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Lists template groups from the server in an expandable list and relays a template the user picks
- * back to the screen that started it. requestGroups runs from onCreate after initViews, appends
- * the result to the groups list that the adapter shares, and refreshes the adapter. Clicking a
+ * back to the screen that started it. requestGroups runs from onCreate after initViews and again
+ * whenever the empty placeholder is tapped; it replaces the content of the groups list that the
+ * adapter shares and refreshes the adapter. Clicking a
  * child opens TemplateContentActivity for a result, passing that child as "template_group". When
  * that activity returns OK with data, the same intent is retargeted to SendNoticeActivity and set
  * as this activity's own result before it finishes.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.ecom.jiaxiaoxinshi.R;
 import com.obteria.macyandlarry.adapter.TemplateGroupAdapter;
 import com.obteria.macyandlarry.activity.base.BaseActivity;
@@ -30,7 +32,7 @@
 public class TemplateGroupActivity extends BaseActivity implements ExpandableListView.OnChildClickListener {
 
     /**
-     * This same list instance is passed to the adapter, so handleGroups only adds to it and
+     * This same list instance is passed to the adapter, so handleGroups clears and refills it and
      * notifies instead of handing over a new list.
      */
     private List<TemplateGroup> groups = new ArrayList<>();
@@ -38,6 +40,12 @@
     private ExpandableListView groupList;
     private TemplateGroupAdapter adapter;
     private RelativeLayout emptyView;
+
+    /**
+     * True while a template group request is in flight, so that repeated taps on the empty
+     * placeholder do not stack requests.
+     */
+    private boolean loading = false;
 
     /**
      * Request code for TemplateContentActivity; onActivityResult acts only on this code.
@@ -64,6 +72,10 @@
      * 请求模版分组列表
      */
     private void requestGroups() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog3(R.string.waiting);
         Response.Listener<List<TemplateGroup>> listener = new Response.Listener<List<TemplateGroup>>() {
 
@@ -73,8 +85,10 @@
             }
 
             private void handleGroups(List<TemplateGroup> result) {
-                // Appends rather than replaces; if requestGroups ran again, the groups would
-                // appear twice, since nothing clears the list first.
+                loading = false;
+                // Replaces the previous content, so a reload from the empty placeholder does not
+                // show the groups twice.
+                groups.clear();
                 groups.addAll(result);
                 adapter.notifyDataSetChanged();
                 dismissProgressDialog();
@@ -82,7 +96,18 @@
                 groupList.setEmptyView(emptyView);
             }
         };
-        MessageReadReporter.getTemplateGroups(getContext(), listener, getErrorListener());
+        final Response.ErrorListener errorListener = getErrorListener();
+        Response.ErrorListener onError = new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loading = false;
+                // Show the placeholder on failure as well, so the user can tap it to try again.
+                groupList.setEmptyView(emptyView);
+                errorListener.onErrorResponse(error);
+            }
+        };
+        MessageReadReporter.getTemplateGroups(getContext(), listener, onError);
     }
 
     private void initViews() {
@@ -100,6 +125,13 @@
         titleView.setText("模版");
         this.groupList = (ExpandableListView) findViewById(R.id.msg_list);
         this.emptyView = (RelativeLayout) findViewById(R.id.rl_no_content);
+        // Tapping the placeholder reloads the groups, e.g. after a failed or empty response.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestGroups();
+            }
+        });
         initAdapter();
     }
 
